A cutout is asynchronous: one call submits the image and gives back a task id, a second fetches the result for that id. The repository can only fetch that result once, so every screen that needs a finished photo has to write its own waiting, with its own pauses and its own idea of when to give up.

Let callers ask the repository to wait for the cutout of a given task. They decide what counts as finished, fetches should be spaced out, and the wait must end after an adjustable time limit, with running out of time clearly distinguishable from a result. The existing calls keep working as they do.

The header comment describes the photo flow as two steps: goMakePhoto submits the image and returns a TaskIdResponse, then getPhoto fetches the result for that task id. The service call behind the first step is createCutoutAsyncTask, so the work on the server probably goes on after the submission has been answered. That leaves a gap between the steps which the repository says nothing about. getPhoto takes a taskId and returns one CutResponseBean; whether that bean already holds a finished cutout is left for the caller to find out.

The need is therefore a wait, and it belongs here. ProductViewModel calls both goMakePhoto and getPhoto, so if it waits at all it has to do so around these two calls, and any later screen would have to do the same. Pausing between fetches, slowing down and giving up are matters of the cutout protocol and not of one screen. I put them next to getPhoto as awaitPhoto, which takes the same task id and can be used right after the submission.

The first question is how to recognise a finished result. I don't want to guess at a status field of CutResponseBean, or at which values mean done, failed or still running. So awaitPhoto takes a function, isFinished, that receives each bean and says whether it is final. This also settles failed tasks: a caller can accept a bean that reports a failure, and the wait ends at once instead of running to the limit. The comment on the parameter has to say so, because a predicate that accepts only successful photos would make every failed task cost the full wait.

The second question is how the wait ends when nothing is ever accepted. I use withTimeoutOrNull, so running out of time yields null while any real result is a non-null CutResponseBean. Returning the last unfinished bean would be the other option, but then the caller would have to run its check again to learn what happened. Throwing would turn an ordinary outcome, a slow server, into an error path. The nullable return type makes the caller deal with the case.

For pacing, the first fetch happens immediately, since a small image may already be done. After that the pause starts at 1000 ms and doubles up to 4000 ms. A fixed short pause would keep hitting the service for slow tasks, and a fixed long one would make quick tasks feel slow. The default limit is 60000 ms and can be overridden per call. These numbers are my judgement, not something the service prescribes, so they sit together as named constants in the companion object where they are easy to tune.

Take a task whose result the caller accepts only on the third fetch. Today getPhoto returns the first bean, unfinished, and that is all the repository offers. With awaitPhoto the first bean is rejected, the loop pauses 1000 ms, rejects the second, pauses 2000 ms, and returns the third, so the caller gets the finished bean after about three seconds plus request time. Now take a task that never finishes, with timeoutMillis set to 5000 and request time ignored. Fetches happen at 0, 1000 and 3000 ms, the next pause would last until 7000 ms, and the limit cuts it off at 5000 ms with null.

That second example shows a small cost: a photo that becomes ready during the last pause is missed. With the pause capped at 4000 ms the blind stretch is bounded, and I accept it in exchange for simple code. The limit is also cooperative. delay is cancelled promptly, but if executeCall blocks its thread, which it probably does, a request already under way has to return before the timeout can take effect. The wait can then overrun by one request, so the comment calls the limit approximate.

Errors from a fetch are not caught. Whatever getPhoto throws ends the wait and reaches the caller, just as it would from a direct call. One thing still has to be checked against the service: if it answers for an unfinished task with an error that executeCall turns into an exception, the first poll would end the wait. I would rather learn that than swallow exceptions of unknown kinds and hide a lost connection for a minute. Cancelling the calling coroutine also stops the loop at its next suspension point, so leaving the screen should not leave polling behind, provided the view model's scope is cancelled.

On threading, the loop itself stays in the caller's context and only the fetch moves to the IO dispatcher, inside getPhoto. isFinished thus runs wherever the caller runs, which is convenient for a view model but means it should stay cheap. The loop goes into a private pollPhoto beside makePhoto, keeping the public method down to the time limit. goMakePhoto and getPhoto keep their signatures and behaviour, so existing calls compile and get what they get now; only their comments and the file header change to point at the waiting variant.

Tests should run on virtual time with a fake behind getPhoto. They should pin down that a bean accepted at once causes exactly one fetch and no pause, that acceptance on the third fetch comes after 3000 ms of pauses, and that the pause never exceeds 4000 ms. A limit of 5000 ms with nothing accepted should give null after three fetches, and an exception from a fetch should come through unchanged with no further fetch following it.

@@ -2,7 +2,8 @@
  * Wraps network calls for a photo cutout flow and for coupon, user info and clothes lookups, each
  * moved to the IO dispatcher before the service call is passed to the inherited executeCall. A
  * cutout takes two steps: goMakePhoto submits the image and returns a TaskIdResponse, then
- * getPhoto fetches the result for that task id. getInstance hands out one shared instance.
+ * getPhoto fetches the result for that task id once, or awaitPhoto keeps fetching it until the
+ * caller accepts it or a time limit passes. getInstance hands out one shared instance.
  */
 package com.cymezo.idPhotoVerify.respository
 
@@ -13,27 +14,50 @@
 import com.cymezo.baselibrary.model.TaskIdResponse
 import com.cymezo.baselibrary.model.UserInfoBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.RequestBody
 
 class ProductRepository : BaseRepository() {
     /**
      * 上传图片
      * @param requestBody RequestBody
-     * return TaskIdResponse
+     * return TaskIdResponse, whose task id goes to getPhoto or awaitPhoto
      */
     suspend fun goMakePhoto(requestBody: RequestBody): TaskIdResponse {
         return makePhoto(requestBody)
     }
 
     /**
-     * Expects a task id taken from an earlier goMakePhoto response.
+     * Expects a task id taken from an earlier goMakePhoto response. Asks the service once and
+     * does not check whether the cutout is finished; awaitPhoto waits for that.
      */
     suspend fun getPhoto(taskId: String): CutResponseBean {
         // withContext runs the call on the IO dispatcher, so a caller on the main thread suspends
         // instead of making the request itself.
         return withContext(Dispatchers.IO) {
             executeCall(service.getCutoutAsyncResult(taskId))
+        }
+    }
+
+    /**
+     * Fetches the result of a cutout task repeatedly until isFinished accepts it.
+     * An exception from a single fetch ends the wait and reaches the caller.
+     * @param taskId task id taken from an earlier goMakePhoto response
+     * @param timeoutMillis approximate limit for the whole wait; a request that is already
+     * running may have to return before the limit takes effect
+     * @param isFinished called in the caller's context with every fetched result. It should also
+     * accept a result that reports a failed task, otherwise the wait runs to the limit.
+     * return the accepted CutResponseBean, or null if the limit passed first
+     */
+    suspend fun awaitPhoto(
+        taskId: String,
+        timeoutMillis: Long = PHOTO_TIMEOUT_MILLIS,
+        isFinished: (CutResponseBean) -> Boolean
+    ): CutResponseBean? {
+        return withTimeoutOrNull(timeoutMillis) {
+            pollPhoto(taskId, isFinished)
         }
     }
 
@@ -64,6 +88,22 @@
     }
 
 
+    // Has no limit of its own, awaitPhoto cancels it when the time is up.
+    private suspend fun pollPhoto(
+        taskId: String,
+        isFinished: (CutResponseBean) -> Boolean
+    ): CutResponseBean {
+        var pauseMillis = FIRST_POLL_PAUSE_MILLIS
+        var result = getPhoto(taskId)
+        while (!isFinished(result)) {
+            delay(pauseMillis)
+            // Quick tasks are noticed early, slow ones do not flood the service.
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_POLL_PAUSE_MILLIS)
+            result = getPhoto(taskId)
+        }
+        return result
+    }
+
     private suspend fun makePhoto(requestBody: RequestBody): TaskIdResponse {
         return withContext(Dispatchers.IO) {
             executeCall(service.createCutoutAsyncTask(requestBody))
@@ -71,6 +111,13 @@
     }
 
     companion object {
+        // pacing of awaitPhoto: the pause doubles from the first value up to the maximum
+        private const val FIRST_POLL_PAUSE_MILLIS = 1_000L
+        private const val MAX_POLL_PAUSE_MILLIS = 4_000L
+
+        // how long awaitPhoto waits unless the caller passes another limit
+        private const val PHOTO_TIMEOUT_MILLIS = 60_000L
+
         private lateinit var instance: ProductRepository
 
         // double-checked singleton creation
